The folder login test only ever sets up one protected folder in the mailbox, so it says nothing about which folder a login applies to. An implementation that mixed up folders, or a login that opened every protected folder of the session, would still satisfy it. Please cover a mailbox with two protected folders that have different passwords, for both the current and the legacy implementation. A password should open only the folder it is sent for, be refused for the other one, and opening the second should leave the first open. The existing checks must all stay.

The present scenario protects folder 7 with the password pin, tries nope, sees an ERROR status, the text "Wrong folder password" on the login object and a locked folder, and then tries pin and sees the folder open. That covers the password well. It leaves the other half of a folder login untouched: the folder id is always 7, and no second protected folder exists against which a mix-up could show.

A concrete case makes the gap plain. Suppose a command ignored the id it is given and always sent 7. Under the present lines, new MailBoxFolderLogin(7, "nope") is still refused and new MailBoxFolderLogin(7, "pin") still succeeds, so both currentApi and legacyApi pass. Once folder 8 exists with the password key, the same command sends pin for folder 7 when it is asked to send it for folder 8. It gets a success where a refusal is due, and the comparison with CommandStatus.ERROR.class fails.

The second kind of mistake is a login that opens too much. If a successful login unlocked everything protected in the session, the present final check on folder 7 would still be true. With two folders, I can ask about folder 8 straight after opening folder 7 with pin and expect false. That check would catch it before any password has been tried on folder 8 at all.

I want this as a scenario of its own rather than extra steps inside the existing one. The existing one has a clear name and a clear story, a wrong password followed by the right one, and a failure there should keep meaning that. The new scenario takes the same legacy flag and gets its own pair of test methods, so a failure report names both the implementation and the behaviour that broke. Running it only against the current implementation would be cheaper, but an id could go astray in either one, and the class already treats the two as equals.

The new scenario needs the full refusal check again: the status class, the message on the login object, and the folder still locked for the session. Copying those lines would invite the two copies to drift apart, so they move into one helper, assertRefused, which takes the folder id, the password and the session. The first scenario calls it with 7 and nope, which gives the same login, the same three assertions in the same order and the same expected text as today. The remark about ERROR being a nested class moves along with the assertion it explains. The success path stays inline, because the first scenario also checks that no error message is left on the login object and needs a named object for that.

I keep the session token as a value read once per scenario, before any login, and hand it to the helper. Looking it up inside the helper would shorten the signature, but if a command ever replaced the stored token, the check would quietly follow the new one. Unlocking is tracked per session, so the token the scenario started with is the right one to ask about.

The order of steps in the new scenario matters. Folder 7 is opened first, so that pin is known to be a valid password at the moment it is tried on folder 8. That makes the refusal about the folder and not about an unknown word. Then key opens folder 8, which shows that folder 8 can be opened at all and that the refusal was not caused by a folder the server failed to register. Last comes folder 7 again, which must still be open, so a login that moved the unlocked state from one folder to another is caught too.

Some of this leans on the test server's behaviour. FolderRoutes.addProtectedFolder and isUnlocked both take a folder id, so it probably keeps several protected folders per mailbox and a separate unlocked state for each. The part to check when this first runs is whether folder 7 stays open after the refused and then the successful login on folder 8. If that fails, the first thing to establish is whether the server helper or the command is at fault.

The comment at the top says the class runs one scenario, which stops being true, so it has to speak of two and state the rule about two protected folders. Nothing else needs to follow: the new code uses only calls that the class already makes, no import changes, and the login helper already takes whatever MailBoxFolderLogin it is given, so folder 8 goes through it just as folder 7 does.

@@ -1,7 +1,8 @@
 /*
- * Runs one folder-login scenario against both command implementations, current and legacy. A wrong
+ * Runs two folder-login scenarios against both command implementations, current and legacy. A wrong
  * password must come back as an ERROR status, with the message stored on the login object and the
- * folder still locked for the session. The right password must succeed and unlock the folder.
+ * folder still locked for the session. The right password must succeed and unlock the folder. With
+ * two protected folders in one mailbox, a password must open only the folder it is sent for.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -43,6 +44,16 @@
         wrongPasswordIsRefusedAndTheRightOneOpensTheFolder(true);
     }
 
+    @Test
+    public void currentApiWithTwoFolders() throws Exception {
+        passwordOpensOnlyTheFolderItIsSentFor(false);
+    }
+
+    @Test
+    public void legacyApiWithTwoFolders() throws Exception {
+        passwordOpensOnlyTheFolderItIsSentFor(true);
+    }
+
     private void wrongPasswordIsRefusedAndTheRightOneOpensTheFolder(boolean legacy) throws Exception {
         Account account = rule.signedIn("a@b.ru");
         // Folder 7 of this mailbox, protected by the password pin.
@@ -51,17 +62,32 @@
         // use this one.
         String session = AccountManager.get(context).peekAuthToken(account, "ru.pelraro");
 
-        MailBoxFolderLogin wrong = new MailBoxFolderLogin(7, "nope");
-        CommandStatus<?> refused = login(account, wrong, legacy);
-        // ERROR is a nested class here, so the status is checked by its class.
-        assertEquals(CommandStatus.ERROR.class, refused.getClass());
-        assertEquals("Wrong folder password", wrong.getErrorMessage());
-        assertFalse(FolderRoutes.isUnlocked(rule.server, "a@b.ru", 7, session));
+        assertRefused(account, 7, "nope", session, legacy);
 
         MailBoxFolderLogin right = new MailBoxFolderLogin(7, "pin");
         assertTrue(ServerCommand.statusOK(login(account, right, legacy)));
         // A successful login leaves no error message on the login object.
         assertNull(right.getErrorMessage());
+        assertTrue(FolderRoutes.isUnlocked(rule.server, "a@b.ru", 7, session));
+    }
+
+    private void passwordOpensOnlyTheFolderItIsSentFor(boolean legacy) throws Exception {
+        Account account = rule.signedIn("a@b.ru");
+        // Two folders of one mailbox, each with a password of its own.
+        FolderRoutes.addProtectedFolder(rule.server, "a@b.ru", 7, "Private", "pin");
+        FolderRoutes.addProtectedFolder(rule.server, "a@b.ru", 8, "Work", "key");
+        String session = AccountManager.get(context).peekAuthToken(account, "ru.pelraro");
+
+        assertTrue(ServerCommand.statusOK(login(account, new MailBoxFolderLogin(7, "pin"), legacy)));
+        assertTrue(FolderRoutes.isUnlocked(rule.server, "a@b.ru", 7, session));
+        assertFalse(FolderRoutes.isUnlocked(rule.server, "a@b.ru", 8, session));
+
+        // The password that has just opened folder 7 is a wrong one for folder 8.
+        assertRefused(account, 8, "pin", session, legacy);
+
+        assertTrue(ServerCommand.statusOK(login(account, new MailBoxFolderLogin(8, "key"), legacy)));
+        assertTrue(FolderRoutes.isUnlocked(rule.server, "a@b.ru", 8, session));
+        // Folder 7 stays open next to folder 8.
         assertTrue(FolderRoutes.isUnlocked(rule.server, "a@b.ru", 7, session));
     }
 
@@ -75,4 +101,17 @@
                 : new FolderLoginCommandImpl(context, params);
         return ServerRule.await(command.execute(ArbiterProvider.getArbiter(context)));
     }
+
+    /**
+     * Tries a password that is wrong for the folder and checks the status, the message on the login
+     * object and that the folder is still locked for the session.
+     */
+    private void assertRefused(Account account, int folderId, String password, String session, boolean legacy) throws Exception {
+        MailBoxFolderLogin wrong = new MailBoxFolderLogin(folderId, password);
+        CommandStatus<?> refused = login(account, wrong, legacy);
+        // ERROR is a nested class here, so the status is checked by its class.
+        assertEquals(CommandStatus.ERROR.class, refused.getClass());
+        assertEquals("Wrong folder password", wrong.getErrorMessage());
+        assertFalse(FolderRoutes.isUnlocked(rule.server, "a@b.ru", folderId, session));
+    }
 }
